The day and hour tables only work for filling pickers. When a screen has a chosen day id and hour id, such as a task deadline, it cannot get the matching label back. It also cannot go from a label to its id, or show the pair as one readable duration like "3 天 5 小时". Each caller would have to scan the parallel arrays itself and combine the strings by hand.

Wanted: shared lookups that go from id to label and from label to id. Also wanted are a combined duration label and a total-hours count built from a day id and an hour id. Each lookup should give a clear result for unknown values.

Two pairs of parallel arrays hold the task-duration values. DayId runs from "0" to "31" and pairs with DayContent, "0 天" to "31 天". TimeId runs from "0" to "23" and pairs with TimeContent, "0 小时" to "23 小时". The task screen walks DayId.length and TimeId.length and builds a Pickers entry from each label and id pair. That covers choosing a value. Nothing helps with going back. A caller holding the id "3" that the picker produced has to scan DayId for the position and then read DayContent at that position. A caller holding a label has to do the reverse. The pairing by index is only written down in a comment, so every such scan repeats that knowledge.

The gap is more visible when a screen needs to show a whole duration. Today the only way to get "3 天 5 小时" is to look up both labels separately and join them with some separator the caller picks. Different screens will make different choices about spacing and about whether to show "0 天". The file already decides how each part is written, in the spacing of "3 天" and "5 小时". The rule for joining the parts belongs next to those tables.

I want a small set of static helpers placed beside the tables. getDayLabel and getTimeLabel go from id to label. getDayId and getTimeId go from label to id. getDurationLabel builds the combined text. getDurationHours gives the total in hours. They are static because everything callers read from this class except Images is static. The only instance state is the context and drawables each instance holds, and tying table lookups to getInstance would make callers pass a Context for no reason.

All four single lookups share one private indexOf(String[], String). It returns the position of the value, or -1 when the value is null or absent. It compares with value.equals(values[i]), so a null argument has to be turned away first. A plain loop is enough: the arrays hold 32 and 24 entries. Using something like Arrays.asList(...).indexOf would need a new import and gains nothing here. The helper reads the public static arrays every time it is called. If someone replaces DayId or TimeContent at runtime, the lookups follow the new arrays rather than a copy made earlier. That matches how the task screen already reads them.

For an unknown id or label the single lookups return null. The alternative is to hand back the input unchanged. But then a caller could not tell "not in the table" apart from a real match. It would also quietly show an id such as "32" as if it were a label. Null is explicit, and the javadoc on each method says so.

getDurationLabel takes a day id and an hour id. If either one is unknown it returns null. Otherwise it leaves out a zero part so the text stays short. "3" and "0" give "3 天". "0" and "5" give "5 小时". "3" and "5" give "3 天 5 小时". When both are zero there is still something to show, and I return the hour label, "0 小时". That falls out naturally if the day check comes first: a zero day returns the hour label whatever the hour is. A zero hour only matters when the day is not zero. I test for zero by checking that the position is 0, which is the same as the id being "0" under the documented pairing.

The space between the two parts becomes a named constant, DURATION_SEPARATOR, placed with the other limits near the top. Then the joining rule is stated once, in one place. The space also matches the spacing already used inside the labels, so the combined text reads the same as the parts.

getDurationHours turns the pair into a single number: days times HOURS_PER_DAY plus hours. For "3" and "5" that is 3 * 24 + 5 = 77. For an unknown id it returns -1, which a count of hours can never be. The calculation uses the positions, not Integer.parseInt. The comment on DayId already promises that position i holds the string "i", and TimeId follows the same pattern. Using positions also means a label-shaped or malformed value cannot throw a NumberFormatException; it just gives -1. HOURS_PER_DAY is 24. I add it as a constant next to the separator, with a comment saying it matches the length of TimeId. Then the connection between the hour table and the multiplier is written down and not a bare 24 inside a method.

Some nearby comments need updating. The class header lists "lookup tables for days and hours" and should now mention that helpers translate between their ids and labels. The DayId javadoc already says both arrays must stay at length 32. I extend it to say the lookups rely on that pairing, so anyone editing the tables knows what else depends on them. The TimeId javadoc gets a note that its length equals HOURS_PER_DAY. Nothing else in the file changes. The picker arrays, the singleton, the start-page drawables and the payment list all stay exactly as they are.

Existing callers are unaffected. The task screen still iterates DayId.length and TimeId.length and reads DayContent[i] and TimeContent[i]. None of those arrays change in content, length or type. The new members are additions with names not used elsewhere in the class. Adding two public static final fields and some static methods does not change the other constants or the static block that fills pay.

Some edge cases need care. A null id gives null from every label lookup and -1 from getDurationHours, because indexOf handles null before calling equals. Leading zeros or surrounding spaces, as in "03" or " 3", do not match and are treated as unknown. That is deliberate: the tables hold exactly the strings the pickers produce. A label lookup with an id from the other table is a separate case. For example, getDayLabel("23") gives "23 天", which is a valid day, but getTimeLabel("31") gives null, since TimeId stops at "23". In getDurationLabel the unknown check runs before the zero checks. So "0" with "24" gives null, not some label.

Under the present code, a caller with "3" and "5" gets no help at all and has to write its own scans and joining. Under the new code, getDurationLabel("3", "5") returns "3 天 5 小时" and getDurationHours("3", "5") returns 77. getDayId("3 天") returns "3", and getDayLabel("32") returns null.

A test should fix the round trip for every index. getDayLabel(DayId[i]) should equal DayContent[i], and getDayId(DayContent[i]) should equal DayId[i], for all 32 entries. The same should hold for all 24 hour entries. The test should cover the four zero and non-zero combinations of getDurationLabel, including "0" with "0" giving "0 小时". It should check null and out-of-range inputs giving null or -1. It should also assert that HOURS_PER_DAY equals TimeId.length, so a later change to the hour table cannot quietly break getDurationHours.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide values: string keys for translation pages, room types and SMS templates,
  * text-length and paging limits, share-scheme fragments, upload limits, lookup tables for days and
- * hours, and the list of payment methods. Almost all members are static and read directly. A
+ * hours together with helpers that translate between their ids and labels and build a combined
+ * duration label, and the list of payment methods. Almost all members are static and read directly. A
  * lazily created singleton also exists, and each instance loads four start-page drawables through
  * DemoCache's context as soon as it is constructed.
  */
@@ -99,6 +100,11 @@
     //首页热门分类显示数量
     public static final int GROUP_HOME_NUMBER = 12;
 
+    //任务时长：每天小时数，与 TimeId 的长度一致
+    public static final int HOURS_PER_DAY = 24;
+    //任务时长：天与小时标签之间的分隔
+    public static final String DURATION_SEPARATOR = " ";
+
     //是网络图片
     public static final String IS_HTTP = "http://";
     //是file图片
@@ -144,7 +150,8 @@
 
     /**
      * Index i holds the string "i" for 0 to 31, so DayId[i] and DayContent[i] form a value and
-     * label pair. Both arrays must keep the same length, 32.
+     * label pair. Both arrays must keep the same length, 32. The day lookups below and
+     * getDurationHours rely on this pairing.
      */
     public static String[] DayId = new String[]{
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
@@ -160,9 +167,28 @@
             "30 天", "31 天"
     };
 
-
-    /**
-     * Holds 24 entries, 0 to 23, matched index for index with the labels in TimeContent.
+    /**
+     * Returns the label in DayContent that belongs to the given day id, for example "3 天" for
+     * "3". Returns null when the id is null or not one of DayId.
+     */
+    public static String getDayLabel(String dayId) {
+        int index = indexOf(DayId, dayId);
+        return index < 0 ? null : DayContent[index];
+    }
+
+    /**
+     * Returns the id in DayId that belongs to the given day label, for example "3" for "3 天".
+     * Returns null when the label is null or not one of DayContent.
+     */
+    public static String getDayId(String dayLabel) {
+        int index = indexOf(DayContent, dayLabel);
+        return index < 0 ? null : DayId[index];
+    }
+
+
+    /**
+     * Holds 24 entries, 0 to 23, matched index for index with the labels in TimeContent. Its
+     * length equals HOURS_PER_DAY.
      */
     public static String[] TimeId = new String[]{
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
@@ -175,6 +201,58 @@
             "10 小时", "11 小时", "12 小时", "13 小时", "14 小时", "15 小时", "16 小时", "17 小时", "18 小时", "19 小时",
             "20 小时", "21 小时", "22 小时", "23 小时"
     };
+
+    /**
+     * Returns the label in TimeContent that belongs to the given hour id, for example "5 小时" for
+     * "5". Returns null when the id is null or not one of TimeId.
+     */
+    public static String getTimeLabel(String timeId) {
+        int index = indexOf(TimeId, timeId);
+        return index < 0 ? null : TimeContent[index];
+    }
+
+    /**
+     * Returns the id in TimeId that belongs to the given hour label, for example "5" for "5 小时".
+     * Returns null when the label is null or not one of TimeContent.
+     */
+    public static String getTimeId(String timeLabel) {
+        int index = indexOf(TimeContent, timeLabel);
+        return index < 0 ? null : TimeId[index];
+    }
+
+    /**
+     * Joins a day id and an hour id into one label such as "3 天 5 小时". A zero part is left out,
+     * so "3" and "0" give "3 天" and "0" and "5" give "5 小时"; "0" and "0" give "0 小时".
+     * Returns null when either id is unknown.
+     */
+    public static String getDurationLabel(String dayId, String timeId) {
+        String dayLabel = getDayLabel(dayId);
+        String timeLabel = getTimeLabel(timeId);
+        if (dayLabel == null || timeLabel == null) {
+            return null;
+        }
+        if (indexOf(DayId, dayId) == 0) {
+            return timeLabel;
+        }
+        if (indexOf(TimeId, timeId) == 0) {
+            return dayLabel;
+        }
+        return dayLabel + DURATION_SEPARATOR + timeLabel;
+    }
+
+    /**
+     * Converts a day id and an hour id into a total number of hours, for example 77 for "3" and
+     * "5". This relies on DayId[i] and TimeId[i] both holding the string "i". Returns -1 when
+     * either id is unknown.
+     */
+    public static int getDurationHours(String dayId, String timeId) {
+        int days = indexOf(DayId, dayId);
+        int hours = indexOf(TimeId, timeId);
+        if (days < 0 || hours < 0) {
+            return -1;
+        }
+        return days * HOURS_PER_DAY + hours;
+    }
 
     //支付方式列表
     public static final List<PayBean> pay = new ArrayList<>();
@@ -188,4 +266,19 @@
         pay.add(new PayBean(4, R.string.wx_pay, R.mipmap.weixin)); //微信支付
         pay.add(new PayBean(5, R.string.uppay_pay, R.mipmap.union_pay)); //银联支付
     }
+
+    /**
+     * Returns the position of value in values, or -1 when value is null or not present.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
